While the date dialog is open, the code that opened it hears nothing about the date on the wheels as the user turns them. It therefore cannot keep a preview, an age or a hint in step with the selection. Let callers optionally follow the date as it changes, with the month counted from 1 as it is on confirmation. The starting date should not be announced, and the same date should not be announced twice in a row. A date brought back by state restoration counts as a change. Callers who don't ask for this, and the confirmation itself, should see no difference.

When a wheel moves, the picker calls onDateChanged on the dialog with the new year, month and day. The only thing the dialog does with them is pass them back to datePicker.init, naming itself as the listener again. The information a caller would want for a live preview does reach this class, but it stops there. The dialog's public listener field, dateChangedListener, holds an OnDateChangedListener whose single method is birthDateChanged, and that method is meant for the final choice.

The cheapest route would be to call birthDateChanged on every movement as well. I reject it, because callers already treat that call as the answer. The two H5BusinessPluginBase classes build this dialog, and at least one of them passes such a listener directly, probably to hand the chosen date on to a page. If the wheels triggered the same call, those callers would get answers the user never confirmed. Accepting a second OnDateChangedListener through a setter would avoid that, but an object registered for both roles could not tell a passing date from a confirmed one. A separate small interface with its own method name keeps the two meanings apart.

The listener is optional and arrives through a setter rather than a constructor argument. The constructors already take up to five parameters, and one more overload would serve nobody who builds the dialog today. Left unset, the field is null and nothing is announced, so existing callers compile and behave as before.

The date to report should come from the picker, not from the arguments of onDateChanged. The dialog re-initialises the picker with those arguments first, and the picker has been given a minimum and a maximum, so it probably can settle on a slightly different day than the one it was handed. Reading getYear, getMonth and getDayOfMonth after the init gives the caller what the user actually sees. The picker's month counts from 0, so I add one before reporting. That matches what birthDateChanged delivers, and a caller can use one formatting routine for both.

To avoid announcing the same date twice, the dialog needs to remember the last one. The fields year, monthOfYear and dayOfMonth already hold the starting date that initView passes to init, so I use them as that memory rather than adding three more. After init in initView I store back what the picker shows, because a starting date outside the bounds may have been moved. Without that step, the first comparison could be made against a date that was never on screen.

Take a dialog that opens on 5 January 1990, so the fields hold 1990, 0 and 5. The user turns the month wheel to March and onDateChanged receives 1990, 2 and 5. At present the picker is re-initialised with those numbers and no caller learns of it. With the new behaviour the picker is re-initialised in the same way, the comparison finds 2 instead of 0, the fields become 1990, 2 and 5, and the listener receives 1990, 3 and 5. If the picker then reports 1990, 2 and 5 again, all three values match and the listener stays quiet.

Restoring saved state is the other way the shown date can change. onRestoreInstanceState reads three integers from the bundle and calls init directly, so it bypasses onDateChanged. If the dialog was set up on 5 January 1990 and the bundle holds 1990, 2 and 5, the wheels show March while a follower would still believe January. Running the same check after that init tells the listener 1990, 3 and 5. When the restored date equals the starting one, nothing is said.

The fields are updated before the listener is called. A listener that reacts by doing something that leads back into onDateChanged with the same date then meets a matching comparison and is not called again. The fields are also updated when no listener is set, so a listener attached while the dialog is open hears only later movements and not a date that was already showing.

The new methods follow the file's habit of asking ASMUtils for a replacement first, with indexes 12 and 13. Those numbers are probably free, but whoever maintains the replacements should check that nothing has already claimed them.

A test should pin down that opening the dialog announces nothing, and that a move from January to March gives month 3. It should also show that repeating the same date gives no second call, that a restored date different from the starting one is announced once, and that the confirmation listener is never called by wheel movement alone. A case without any follower is worth keeping too, since the null check is what protects every current caller.

@@ -61,6 +61,11 @@
     public OnDateChangedListener dateChangedListener;
 
     /**
+     * Optional: follows the date on the wheels before it is confirmed. Null when nobody does.
+     */
+    private OnDateScrolledListener dateScrolledListener;
+
+    /**
      * DEFAULTMINDATE can be used before its declaration because it is a compile-time constant, so
      * it is already inlined when this initializer runs.
      */
@@ -100,6 +105,19 @@
         }
 
         this.negativeText = negativeText;
+    }
+
+    /**
+     * Sets the listener that is told each new date the wheels show while the dialog is open. Pass
+     * null to stop following. The confirmed date still goes only to the constructor's listener.
+     */
+    public void setOnDateScrolledListener(OnDateScrolledListener listener) {
+        if (ASMUtils.getInterface("2e4e3861874e6e29c327c0f4f78ef048", 12) != null) {
+            ASMUtils.getInterface("2e4e3861874e6e29c327c0f4f78ef048", 12).accessFunc(12, new Object[]{listener}, this);
+            return;
+        }
+
+        this.dateScrolledListener = listener;
     }
 
     public CtripWheelDatePickDialog(Context context, Calendar cal, OnDateChangedListener listener) {
@@ -186,6 +204,11 @@
         datePicker.setMaxDate(maxDate.getTimeInMillis());
 
         datePicker.init(year, monthOfYear, dayOfMonth, this);
+        // The picker may have moved the date into its range, so remember what it really shows as
+        // the date that later changes are compared with.
+        year = datePicker.getYear();
+        monthOfYear = datePicker.getMonth();
+        dayOfMonth = datePicker.getDayOfMonth();
     }
 
 
@@ -266,6 +289,32 @@
         // Re-initialises the picker with the values it just reported, passing this dialog again as
         // its change listener.
         datePicker.init(year, month, dayOfMonth, this);
+        notifyDateScrolled();
+    }
+
+    /**
+     * Remembers the date the picker shows now and passes it to the scrolled listener, unless it is
+     * the date remembered last.
+     */
+    private void notifyDateScrolled() {
+        if (ASMUtils.getInterface("2e4e3861874e6e29c327c0f4f78ef048", 13) != null) {
+            ASMUtils.getInterface("2e4e3861874e6e29c327c0f4f78ef048", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+
+        int shownYear = datePicker.getYear();
+        int shownMonth = datePicker.getMonth();
+        int shownDay = datePicker.getDayOfMonth();
+        if (shownYear == year && shownMonth == monthOfYear && shownDay == dayOfMonth) {
+            return;
+        }
+        year = shownYear;
+        monthOfYear = shownMonth;
+        dayOfMonth = shownDay;
+        if (dateScrolledListener != null) {
+            // 1-based month, the same as birthDateChanged receives.
+            dateScrolledListener.dateScrolled(shownYear, shownMonth + 1, shownDay);
+        }
     }
 
     @Override
@@ -295,6 +344,15 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         datePicker.init(year, month, day, this);
+        notifyDateScrolled();
+    }
+
+    /**
+     * Receives each new date the wheels show, with a 1-based month, before anything is confirmed.
+     * The starting date is not reported.
+     */
+    public interface OnDateScrolledListener {
+        void dateScrolled(int year, int monthOfYear, int dayOfMonth);
     }
 
 
